The dialog tests pin down very little. The birthmark list is checked at a single row, position 9, even though it has 16 rows. Nothing checks that the title and text arrays have the same length, although every dialog reads both arrays by one index. Nothing checks that the body map picture still opens its entry after the first dialog is closed. The dialog check also accepts any latest dialog, so a tap that opened nothing could pass on an old, already closed dialog. Every row and every repeated tap should be covered, and only a dialog that is actually open should count.

Each test builds the activity in `start()` and reads the two string arrays, `titles` from `upanlapa_items` and `texts` from `upanlapa_vistara`. `openRow` switches to a fragment and idles the looper. `assertDialogClosesWithBack` then fetches `ShadowAlertDialog.getLatestAlertDialog()`. It compares the title and message with `titles[index]` and `texts[index]`, presses the positive button, idles, and asserts the dialog is no longer showing.

The weakest part is how a dialog is fetched. `getLatestAlertDialog()` returns the most recent dialog the shadow recorded, whether or not it is still open. Suppose a test taps twice and the second tap opens nothing. The helper would then pick up the first dialog. That dialog's title and message still match if the index is the same, and the final `assertFalse(dialog.isShowing())` passes trivially because it is already closed. Within one test, a dead second tap goes unnoticed.

The fix is to assert `dialog.isShowing()` right after the `assertNotNull`. A dialog left from an earlier tap has already been closed by the positive button in the same helper, so it can only be showing if the tap under test opened it. This sharpens the helper without loosening anything, and it needs a static import of `assertTrue`.

Take the two taps on the body map picture as an example. With the current lines, if the second `performClick()` does nothing, the helper reads the closed dialog from the first tap and passes. With the new lines, `assertTrue(dialog.isShowing())` fails on that stale dialog. With only one tap, as in `bodyMapPictureOpensItsOwnEntry`, the new check passes as long as the dialog opened, which that test already assumes.

That check is what makes repeat taps worth testing. A new test, `bodyMapPictureOpensAgainAfterClosing`, opens row 0 and takes the `ImageView01` view once. It clicks the view, checks entry 2, and clicks again and checks entry 2 again. The existing test already asserts that the picture opens entry 2. The new one only adds that closing the dialog does not leave the picture dead. I leave the existing cancelability check in place and do not repeat it.

The birthmark list has 16 rows, as `birthmarkListOpensTappedEntry` asserts, but only position 9 reaches a dialog. A listener that mishandles position 0 or the last row would go unnoticed. An off-by-one in the index passed to the arrays would also get through, as long as it did not land at 9.

So a new test, `birthmarkListOpensEveryEntry`, opens row 1 and walks every position from 0 to `getCount() - 1`. At each one it taps and calls `assertDialogClosesWithBack(position)`. This relies on the activity building a new dialog for each tap. The sharpened helper now checks exactly that, so the loop cannot coast on one dialog opened at the start.

Before the loop, the test asserts that `titles.length` is at least the row count. Without it, a short array would surface as an index-out-of-range error deep in the helper, instead of a clear assertion. I use at least rather than equal on purpose. The existing tests only show that dialog index equals list position. They do not show whether the list adapter is built from the same array, so an exact length match against the list would assert more than I know.

The length check between the two arrays is a different matter. The helper already comments that both checks read the same index, so the arrays must stay in step. A short test, `titleAndTextArraysStayInStep`, asserts `titles.length == texts.length`. This catches the case where an entry is added to one array and forgotten in the other. Until a dialog reached the missing index, that would show a title with the wrong text and no test would fail.

The null-view tap appears once in the existing test and now in a loop as well. I put it in a small private helper, `tapInfoEntry(ListView, int)`, whose comment explains that the listener only reads the position. The existing test switches to the helper with the same argument 9, and its assertions stay exactly as they are. Its comment about position 9 still holds.

The header comment says each test taps a row of the picture list. That is false, since neither the list test nor the array test taps anything, so I reword it to say most tests tap a row. The rest of the header still holds as written.

Nothing in production code changes, and no existing assertion is removed or relaxed. Each new test builds its own activity through `start()`, so the loops do not depend on the order tests run in. Between taps, the looper is idled inside the helper, so each dismissal has run before the next click. What the new tests pin down: every one of the 16 birthmark rows opens a fresh, showing dialog with its own title and text. The body map picture opens entry 2 on a second tap as well as the first. And the two resource arrays have the same length.

@@ -1,6 +1,6 @@
 /*
- * Drives MainActivity under Robolectric: each test builds a fresh activity, taps a row of the
- * picture list, lets the main looper run the fragment transaction, then checks the dialog that
+ * Drives MainActivity under Robolectric: each test builds a fresh activity, and most tap a row of
+ * the picture list, let the main looper run the fragment transaction, then check the dialog that
  * opens. Expected titles and messages come from the upanlapa_items and upanlapa_vistara arrays,
  * read by the same index, so one entry number picks both.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -77,14 +78,45 @@
     }
 
     @Test
+    public void bodyMapPictureOpensAgainAfterClosing() {
+        openRow(0);
+        View picture = activity.findViewById(R.id.ImageView01);
+        picture.performClick();
+        assertDialogClosesWithBack(2);
+        // Closing the first dialog must not leave the picture without a working listener.
+        picture.performClick();
+        assertDialogClosesWithBack(2);
+    }
+
+    @Test
     public void birthmarkListOpensTappedEntry() {
         openRow(1);
         ListView infoListView = activity.findViewById(R.id.infoListView);
         assertEquals(16, infoListView.getCount());
         // The listener gets position 9 even with a null view, and that position picks title and
         // text 9.
-        infoListView.performItemClick(null, 9, 9);
+        tapInfoEntry(infoListView, 9);
         assertDialogClosesWithBack(9);
+    }
+
+    @Test
+    public void birthmarkListOpensEveryEntry() {
+        openRow(1);
+        ListView infoListView = activity.findViewById(R.id.infoListView);
+        // Every row must reach a title and text of its own, so the arrays need at least as many
+        // entries as the list has rows.
+        assertTrue(titles.length >= infoListView.getCount());
+        for (int position = 0; position < infoListView.getCount(); position++) {
+            tapInfoEntry(infoListView, position);
+            assertDialogClosesWithBack(position);
+        }
+    }
+
+    @Test
+    public void titleAndTextArraysStayInStep() {
+        // Dialogs read both arrays by one index, so an entry missing from either puts titles and
+        // texts out of step.
+        assertEquals(titles.length, texts.length);
     }
 
     private Bitmap rowBitmap(Adapter adapter, int position) {
@@ -92,6 +124,11 @@
         ImageView picture = row.findViewById(R.id.picImageView);
         // The cast requires the row's ImageView to hold a BitmapDrawable.
         return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+    }
+
+    private void tapInfoEntry(ListView infoListView, int position) {
+        // A null view is enough, since the listener only reads the position.
+        infoListView.performItemClick(null, position, position);
     }
 
     private void openRow(int position) {
@@ -104,6 +141,9 @@
     private void assertDialogClosesWithBack(int index) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        // A dialog left over from an earlier tap is already closed, so the tap under test must
+        // have opened a fresh one.
+        assertTrue(dialog.isShowing());
         ShadowAlertDialog shadow = shadowOf(dialog);
         // Both checks read the same index, so the two string arrays must stay in step.
         assertEquals(titles[index], shadow.getTitle().toString());
